A ticket line accepts numbers that make no sense for it. A negative count is stored as given, whether it arrives when the line is built, from a transaction product or through setCount, and the line then reports a negative total price that lowers any sum it joins. A selection index such as -5 is also kept, although only -1 means that nothing is selected. A negative count should be treated as 0 on every one of these paths, and any negative selection index as -1. Nothing should be thrown, and valid values should behave as they do today.

The total price of a line is its count multiplied by a unit price, either the one on the attached ticket or the stored one. That makes the count the only number in the class that every total depends on, and at present nothing checks it. Both public constructors, createFromProduct and setCount copy what they receive straight into the field.

The first constructor already shows some care here: a null initialValue becomes 0 so that unboxing does not fail. But the same expression passes -3 through untouched. So the class has an opinion about a missing count and none about an impossible one, and that is the gap I want to close. A line can hold no tickets, but it cannot hold fewer than none.

Take a line built with no ticket, a price of 20 and a count of -3. Today the field holds -3 and the total comes out as -60. With the count brought up to 0 the total is 0. The harm goes beyond the line itself, because the summary row adds up getTotalPrice over its items: a neighbouring line worth 50 would be pulled down to a sum of -10, which looks like a plausible number to the code and nonsense to the person reading it.

The transaction path behaves the same way. A product priced 2450 with a count of -1 gives a stored price of 24.5 and, at the moment, a total of -24.5. Afterwards the price is still 24.5, the count is 0 and the total is 0. I did wonder whether a negative product count could be a deliberate way of recording a refund. Nothing in the factory hints at that, since it copies the count with no special meaning attached, so I treat it as bad data. That assumption is worth confirming with whoever owns the payment data.

The count also steers what the row view does. It has a branch for a count equal to 0 and it raises the count by one through setCount. A line sitting at -3 misses the zero branch and would need three increments before it even reached an empty state. Storing 0 from the start means the first increment yields 1, which is what a user expects from a line with nothing in it.

The selection index has the same kind of hole. setSelectedIndex turns null into -1, and -1 is the documented default, but any other negative number is stored as it is. The count picker compares the index with exactly -1 and otherwise hands it to populate. An index of -5 therefore counts as a real selection today and goes on to a place that probably looks something up by position. Folding every negative index into -1 makes the existing comparison sufficient, with no change needed in the picker.

The main choice is between correcting the value and throwing an IllegalArgumentException. Throwing would be stricter, but these objects feed row views, and one odd product in a transaction would then take down the screen that displays it. The class already leans towards tolerance: null falls back to a default in both the first constructor and the index setter. Extending that same treatment to negative numbers is consistent with what callers already get, and it introduces no exception that they would have to learn about.

Another option is to leave the stored count alone and clamp only when the total is computed. That would fix the sum, but getCount would still return -3, the row view would still miss its zero branch, and the picker's wheel would still be positioned from a negative number. Correcting the value where it enters means that every reader sees the same thing, so I prefer to do it on the way in.

There are four ways for a count to enter, so the rule belongs in one private helper, normalizeCount, rather than being repeated in each. It takes a plain int. The null check in the first constructor stays where it is, because only that parameter is documented as allowing null, and the product's count is already assigned to an int field, so passing it to an int parameter asks nothing new of it. The index gets its own helper, which handles null and negative values together, because both mean the same thing there.

Since -1 is now the result of a rule as well as the initial value of the field, I give it a private name, NO_SELECTION, and use it in both places. The value itself does not move, which matters because the picker compares against the literal -1. Keeping the constant private avoids offering callers a second way of writing something they already write.

Valid input has to pass through unchanged. The itinerary cards build their lines with an initial count of 0 and set the index from an item counter, and both of those come back exactly as supplied. Zero is the boundary to watch: a count of 0 is an empty line and an index of 0 is a real first position, so the index test must be strictly less than zero. I am also not adding an upper limit on either number, as the class has no knowledge of how many tickets may be bought or how many entries a list has.

Two neighbouring questions I leave alone on purpose. A line made by createFromProduct is marked as not countable, yet setCount still changes it; whether that should be refused is a matter of policy, not of an out-of-range number, and refusing could surprise a caller. Negative prices are the other one, because a discount could legitimately be expressed that way, so the price is stored as before.

Some comments need to follow the behaviour. The explicit constructor says that it takes every field directly, which is no longer quite true for the count, and the index setter mentions only null as resetting to -1. I bring those into line and state the permitted range on the getters and the two fields. The fields are package-private, so a class in the same package could still assign a negative number directly. I keep their visibility to avoid breaking such code, and the field comments say which values are expected.

Tests should pin each entry path separately, since forgetting one is the likeliest regression: the first constructor with null, -3, 0 and 2; the explicit constructor and setCount with -3 and 2; and the factory with a product count of -1 and 1. For the negative cases both getCount and getTotalPrice should be 0. For the index, null, -1 and -5 should all read back as -1, while 0 and 4 are preserved. It is also worth asserting that both setters still return the same instance, because callers chain them.

@@ -3,8 +3,10 @@
  * and note. It can be built in three ways: from a TicketCode plus an optional Ticket, from
  * explicit values, or from a transaction product. getTotalPrice multiplies the count by either the
  * Ticket's price or the stored price, and chained setters adjust the count, selectability and
- * selection index. The fields are declared at the end of the class, and their initial values serve
- * as defaults that some construction paths keep.
+ * selection index. A negative count is stored as 0 whichever way it arrives, and a negative
+ * selection index is stored as -1, so a line never reports a negative number of tickets or a
+ * selection that cannot exist. The fields are declared at the end of the class, and their initial
+ * values serve as defaults that some construction paths keep.
  */
 package app.journey;
 
@@ -20,14 +22,23 @@
      */
     private TicketItem() {}
 
+    /**
+     * Builds the line from a ticket code and an optional ticket.
+     *
+     * @param code         source of the id, name, description and stored price
+     * @param ticket       ticket the line belongs to, may be null
+     * @param note         note kept with the line
+     * @param initialValue count to start with; null or a negative number starts the line at 0
+     */
     public TicketItem(TicketCode code, TicketsResponse.Ticket ticket, String note, Integer initialValue) {
         this.ticket = ticket;
         this.itemId = code.getItemID();
         this.name = code.getName();
         this.description = code.getDescription();
         this.price = code.getData().getPrice();
-        // A null initialValue becomes 0 instead of failing during unboxing.
-        this.count = initialValue == null ? 0 : initialValue;
+        // A null initialValue becomes 0 instead of failing during unboxing, and a negative one is
+        // raised to 0 as well.
+        this.count = initialValue == null ? 0 : normalizeCount(initialValue);
         // The Ticket's own profile takes priority; without a ticket, the profile is looked up
         // through CUSTOMER_PROFILE.get using the item ID of the code's customer profile.
         if (ticket != null)
@@ -40,14 +51,15 @@
 
     /**
      * Takes every field directly without consulting a TicketCode; countable and selectable keep
-     * their default value of true.
+     * their default value of true. The values are stored as given, except that a negative count
+     * becomes 0.
      */
     public TicketItem(TicketsResponse.Ticket ticket, String itemId, String name, String description, int count, float price, TicketsResponse.CUSTOMER_PROFILE customerProfile, String note) {
         this.ticket = ticket;
         this.itemId = itemId;
         this.name = name;
         this.description = description;
-        this.count = count;
+        this.count = normalizeCount(count);
         this.price = price;
         this.customerProfile = customerProfile;
         this.note = note;
@@ -61,7 +73,9 @@
         ticketItem.description = code.getDescription();
         // The product price is divided by 100 as a float, so 2450 becomes 24.5.
         ticketItem.price = product.getPrice() / 100f;
-        ticketItem.count = product.getCount();
+        // A product with a negative count becomes an empty line, so that its total is 0 instead of
+        // a negative amount.
+        ticketItem.count = normalizeCount(product.getCount());
         // This factory is the only place that marks an item as non-countable.
         ticketItem.countable = false;
         // ticket stays null here, so getTotalPrice uses the stored price.
@@ -84,8 +98,15 @@
             return ticket.getPrice() * count;
     }
 
+    /**
+     * Sets the count of this line. A negative count is stored as 0, which keeps the total price
+     * from dropping below that of an empty line.
+     *
+     * @param count new count
+     * @return instance of self
+     */
     public TicketItem setCount(int count) {
-        this.count = count;
+        this.count = normalizeCount(count);
         return this;
     }
 
@@ -103,13 +124,14 @@
     }
 
     /**
-     * Sets the local selection index. Null resets it to -1. Default value is -1.
-     *
-     * @param selectedIndex selection index
+     * Sets the local selection index. Null or any negative number resets it to -1, the only value
+     * that stands for no selection. Default value is -1.
+     *
+     * @param selectedIndex selection index, 0 or higher to select a position
      * @return instance of self
      */
     public TicketItem setSelectedIndex(Integer selectedIndex) {
-        this.selectedIndex = selectedIndex == null ? -1 : selectedIndex;
+        this.selectedIndex = normalizeSelectedIndex(selectedIndex);
         return this;
     }
 
@@ -118,6 +140,11 @@
         return 58;
     }
 
+    /**
+     * Returns the count of this line.
+     *
+     * @return count, 0 for an empty line and never a negative number that was passed in
+     */
     public int getCount() {
         return count;
     }
@@ -137,7 +164,7 @@
     /**
      * Returns the local selection index.
      *
-     * @return selection index
+     * @return selection index, or -1 when nothing is selected
      */
     public int getSelectedIndex() {
         return selectedIndex;
@@ -158,11 +185,44 @@
     public TicketsResponse.Ticket getTicket() {
         return ticket;
     }
+
+    /**
+     * Brings a count into the supported range. A line cannot hold fewer than zero tickets, so
+     * anything below that is treated as an empty line.
+     *
+     * @param count count as it was passed in
+     * @return the same count, or 0 if it is negative
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Brings a selection index into the supported range. Callers compare the index with -1 to find
+     * out that nothing is selected, so no other negative number may be stored.
+     *
+     * @param selectedIndex index as it was passed in, may be null
+     * @return the same index, or -1 if it is null or negative
+     */
+    private static int normalizeSelectedIndex(Integer selectedIndex) {
+        if (selectedIndex == null || selectedIndex < 0)
+            return NO_SELECTION;
+
+        return selectedIndex;
+    }
+
+    /**
+     * Selection index of a line on which nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     float price;
     String itemId;
     String name;
     String description;
+    /**
+     * Expected to be 0 or higher; assign it through normalizeCount.
+     */
     int count = 0;
     /**
      * True unless createFromProduct clears it; no setter exists.
@@ -172,7 +232,10 @@
      * True by default; setSelectable can change it.
      */
     boolean selectable = true;
-    int selectedIndex = -1;
+    /**
+     * Either NO_SELECTION or a position from 0 up.
+     */
+    int selectedIndex = NO_SELECTION;
     TicketsResponse.CUSTOMER_PROFILE customerProfile;
     String note;
 }
